When the app calls disconnect, the websocket reports the end of the session as a failure rather than a clean close. Closing the socket under the reader thread makes its blocked read fail, and that failure goes to onError. A ping that arrives after disconnect has shut the writer down also lands in onError. If disconnect is called before the handshake finishes, the session still opens and then stays open with nothing left that can close it. A local disconnect should end the session once and report it through onDisconnect with code 1000, the code this side sent.

A session has two threads. The reader thread runs run: it does the handshake, publishes the socket under lock and then reads frames. A single-thread executor writes the outgoing frames. When the app calls disconnect, it queues a close frame with code 1000, then queues CloseTask, which closes the published socket, and then shuts the executor down. Nothing ever tells the reader that this side started the close. Any exception that escapes run's body lands in the one catch, which sets ended and calls handler.onError(e).

This goes wrong in three ways, all from that same missing knowledge. First, suppose the server does not answer our close frame before CloseTask runs. The reader is blocked waiting for the next frame, the socket is closed under it, and the read throws. The result is onError with a "socket closed" style exception, even though the app asked for exactly this. Only when the server's close frame wins the race does the handler get onDisconnect with the peer's code. So one call to disconnect gives either callback, depending on timing.

Second, the ping branch calls writer.execute directly. Once disconnect has run writer.shutdown(), a ping that arrives while we wait for the server's close reply makes execute throw RejectedExecutionException. That is a RuntimeException, so it reaches the same catch. The session ends with onError and the socket is closed at once, before the server's close frame can arrive.

Third, disconnect can run while the handshake is still going on. The publish comment says CloseTask sees either no socket or a connected one. In the "no socket" case it has nothing to close and does nothing. The reader then finishes the handshake, publishes the socket, calls onConnect and reads forever. The executor is already shut down, so neither send nor a second disconnect can reach this object again. The transport calls client.disconnect() when it replaces its client, and its onConnect, onDisconnect and onError callbacks are synchronized and act on the session state. So a stray onError, or a connection left open after it, probably confuses that logic.

The fix is a volatile closing flag that disconnect sets before it queues anything. The flag must be set before the tasks are queued and before the executor is shut down. Then any failure the reader sees as a result of those steps is seen after closing is already true. Because the flag is volatile, the reader sees the write without taking the lock. With the flag in place, the catch in run splits in two. If closing is set, the failure is the end this side asked for, and it is reported as onDisconnect(1000), the code our close frame carried. Otherwise the path through onError is the same as today, with the same comment. ended is still set in both branches.

For the handshake race, the check goes inside the synchronized block that publishes the socket. If closing is already set there, the reader throws an IOException instead of publishing. That sends it through the catch to onDisconnect(1000), and finally closes the socket that was never published. Doing the check under lock matters. If the reader publishes first, a later CloseTask finds the socket and closes it, and the read failure is reported as a disconnect. If CloseTask ran first, the reader now declines to start. Either way the session ends, and it is reported once. onConnect is never called for a session that was cancelled before it opened.

For the ping branch I considered only testing closing before execute. That leaves a window: disconnect can shut the executor down between the check and the call. So I catch RejectedExecutionException around the execute and ignore it. No pong is owed once our close frame is queued. Reading then continues until the peer's close frame arrives or CloseTask closes the socket. This needs the RejectedExecutionException import. I chose not to wait for the server's close reply before closing the socket. That would change when CloseTask runs and add a timeout, which is a larger change than this bug needs.

There are a few edge cases. If the server's close frame arrives first, the reader reports the peer's code and returns normally, so CloseTask's later close causes no second report. A failed connect after disconnect is also reported as onDisconnect(1000) rather than onError. That is intended, since the app no longer wants this session. An error from a session the app did not close still goes to onError exactly as before. The onDisconnect javadoc currently says the code is the peer's or 1005, so it must now also describe the 1000 reported after a local disconnect. The callers change visibly: a disconnect that used to end in onError now ends in onDisconnect(1000).

Here are two concrete cases. First, open a session, call disconnect, and have the server never answer. Today the reader's read fails and the handler gets onError with the socket exception. With the change it gets onDisconnect(1000) and no onError. Second, call disconnect before the server sends its 101 response, and then let the server accept. Today onConnect fires and the socket stays open indefinitely. With the change, onConnect is not called, the socket is closed in finally, and onDisconnect(1000) is reported.

A test should cover several cases, using a local server socket that completes the handshake. After a disconnect the server ignores, exactly one onDisconnect(1000) and no onError should arrive. A server close frame that answers first should still report its own code only once. When the server sends a ping after disconnect, the session should still end through onDisconnect, not onError. When disconnect runs before the 101 response, onConnect should never fire and the session should end with onDisconnect(1000). An unrelated server drop should still produce onError.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** A small RFC 6455 websocket client over a plain Socket: text frames out (masked), text/ping/close in. */
 class SocketWriter implements Runnable {
@@ -32,7 +33,9 @@
         void onMessage(String text);
 
         /**
-         * Gets the peer's close code, or 1005 when the close frame carries none.
+         * Gets the peer's close code, or 1005 when the close frame carries none. After disconnect,
+         * a session that ends without the peer's close frame, because the socket was closed first
+         * or the handshake had not finished, reports 1000, the code this side sent.
          */
         void onDisconnect(int code);
 
@@ -58,6 +61,11 @@
     Socket socket;
     /** Set when the session ends, closed or failed: a new one is needed. */
     volatile boolean ended;
+    /**
+     * Set by disconnect before it queues the close frame: from then on the socket closing under
+     * the reader is the expected end of the session, not a failure.
+     */
+    volatile boolean closing;
     private final URI uri;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
@@ -80,6 +88,9 @@
     }
 
     void disconnect() {
+        // Marked before anything is queued, so the reader already knows when CloseTask closes the
+        // socket under it.
+        closing = true;
         // Opcode 8 is close; the two payload bytes are the status code, big-endian: (3 << 8) | 232
         // = 1000.
         writer.execute(new FrameWriteTask(this, frame(8, new byte[]{3, (byte) 232})));
@@ -126,15 +137,27 @@
             // Published only after the handshake and under lock, so CloseTask sees either no
             // socket or a connected one.
             synchronized (lock) {
+                // If disconnect came first, its CloseTask may already have found no socket to
+                // close; the session ends here instead of starting, through the catch below.
+                if (closing) {
+                    throw new IOException("disconnected before the handshake finished");
+                }
                 socket = s;
             }
             handler.onConnect();
             readFrames(in);
         } catch (Exception e) {
-            // A failed connect, a failed handshake or any failed read, including the server
-            // dropping the stream without a close frame, ends the session and goes to onError.
             ended = true;
-            handler.onError(e);
+            if (closing) {
+                // After disconnect, a read failing because CloseTask closed the socket, or the
+                // session stopped before it started, is the end this side asked for: it is
+                // reported as a disconnect with the code the close frame carried.
+                handler.onDisconnect(1000);
+            } else {
+                // A failed connect, a failed handshake or any failed read, including the server
+                // dropping the stream without a close frame, ends the session and goes to onError.
+                handler.onError(e);
+            }
         } finally {
             // Runs on every exit, including after a close frame, so the socket is always cleared
             // and closed.
@@ -185,8 +208,14 @@
                 return;
             } else if (opcode == 9) {
                 // A ping is answered with a pong (opcode 10) carrying the same payload, queued
-                // behind any pending writes.
-                writer.execute(new FrameWriteTask(this, frame(10, payload)));
+                // behind any pending writes. Once disconnect has shut the writer down no pong is
+                // owed, since the close frame is already queued, so the rejection is ignored and
+                // reading goes on until the peer's close frame or CloseTask ends it.
+                try {
+                    writer.execute(new FrameWriteTask(this, frame(10, payload)));
+                } catch (RejectedExecutionException ignored) {
+                    // writer already shut down by disconnect
+                }
             } else if (opcode == 0 || opcode == 1) {
                 // Text and continuation payloads add up until a frame with the FIN bit arrives: a
                 // text frame "ab" followed by a final continuation "c" delivers "abc". Other
